The browser test accepts some broken behaviour around loading and back navigation. After a refresh it checks that the progress bar shows, but not that the refresh icon is hidden again. It never checks that partial progress keeps the bar up, or that a finished reload brings the icon back. Back navigation is only tried with history present. The test should catch these swaps and an unguarded back call.

The first test in this class checks the loading indicators and back navigation only in the direction that works. It asserts the progress bar is visible at start, then reports 100 percent and asserts the icon is shown and the bar hidden. After onClickRefresh it asserts one reload and that the bar is visible, and nothing more. An activity that shows the bar on refresh but leaves imageViewRefresh visible passes, so both indicators would sit on screen together. So does one that never hides the icon in the first place, or never restores it after the reload finishes. The comment says 100 percent "swaps" the two views, but at start and after the refresh only one side of the swap is checked.

Back navigation has the same gap. The test sets canGoBack to true, calls goBack, and expects one getGoBackInvocations. The comment says that setting canGoBack first is what lets the action reach the WebView, which implies that without history it should not. Take an activity that calls webView.goBack() with no check. Under the present lines it gives a count of 1 after the one call and passes. If the test also calls goBack with canGoBack false, that activity gives 2, while a guarded one stays at 1.

I want to sharpen the same test rather than write a new one, because the activity and shadow are already set up there. For the indicators I assert the icon is hidden at start and after the refresh. I report 50 percent before 100 and expect the bar still shown and the icon still hidden, since the comment ties the swap to 100 percent. After the refresh I report 100 again and expect the icon back and the bar gone, so a full reload cycle is pinned down. I rewrite the comment above that block so it describes these steps.

Where to put the no-history back check needs care. A guarded activity may well finish itself when there is nothing to go back to. If I placed the check right after the first goBack, the later isFinishing assertion after onClickHome would pass no matter what onClickHome does, and that would weaken an existing check. So I put the canGoBack false case after the home assertion. There I set canGoBack to false, call goBack once more and require the count to stay at 1. A second finish after home is harmless, and the home check keeps its meaning. I say only that the WebView is not asked to go back, and nothing about whether the activity finishes, since I can only infer that behaviour.

The other assertions keep their order and values, and no existing check is dropped or loosened. The new progress calls reuse getWebChromeClient and onProgressChanged the way the test already does, so no imports change. The other two tests are untouched.

@@ -63,15 +63,24 @@
         // A publication with the desktop flag set must get a user agent string that contains X11.
         assertTrue(webView.getSettings().getUserAgentString().contains("X11"));
         assertTrue(shown(activity, R.id.progressBar1));
+        assertFalse(shown(activity, R.id.imageViewRefresh));
 
-        // Reporting 100 percent progress swaps the progress bar for the refresh icon. A refresh
-        // then shows the bar again.
+        // Progress short of 100 percent keeps the progress bar up. Reporting 100 percent swaps the
+        // progress bar for the refresh icon. A refresh then swaps them back, and the next
+        // completed load brings the refresh icon back again.
+        shadow.getWebChromeClient().onProgressChanged(webView, 50);
+        assertTrue(shown(activity, R.id.progressBar1));
+        assertFalse(shown(activity, R.id.imageViewRefresh));
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertTrue(shown(activity, R.id.imageViewRefresh));
         assertFalse(shown(activity, R.id.progressBar1));
         activity.onClickRefresh(null);
         assertEquals(1, shadow.getReloadInvocations());
         assertTrue(shown(activity, R.id.progressBar1));
+        assertFalse(shown(activity, R.id.imageViewRefresh));
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertTrue(shown(activity, R.id.imageViewRefresh));
+        assertFalse(shown(activity, R.id.progressBar1));
 
         // canGoBack is set to true first, so the back action reaches the WebView.
         shadow.setCanGoBack(true);
@@ -91,6 +100,12 @@
 
         activity.onClickHome(null);
         assertTrue(activity.isFinishing());
+
+        // Without history the back action must not ask the WebView to go back. This runs after the
+        // home check so that an activity finishing itself here cannot hide a broken home action.
+        shadow.setCanGoBack(false);
+        activity.goBack(null);
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
